The video feed loses its place when list loads fail or overlap. After a failed refresh, load-more asks again for pages already in the list. A load-more the server answers without success is never asked for again. A late load-more response can replace a refreshed list. A refresh also keeps the old position, which may not exist in the new list.

Loads should leave the list, the paging and the video on screen consistent. A successful refresh should restart at the first video. Unsuccessful answers should show the usual failure message, and viewers should be told when there are no more videos.

The weakness is that `page` does two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide which kind of load has just finished. Both listeners change it before their request goes out, so between request and response it describes an intention rather than what the list contains. Every failure in the task follows from that, or from replacing the list without touching the state that points into it.

Take a failed refresh first. Suppose two pages have loaded, so `mAllList` has 40 items and `page` is 2. The refresh listener sets `page` to 1, the request fails, and the error path sees `page == 1` and only calls `finishRefresh()`. The next load-more raises `page` to 2 and appends page 2 a second time, so the list grows to 60 with 20 repeated items, assuming the server returns the same full page. Under the new lines `page` is still 2 after the failure, and load-more asks for page 3.

The opposite case loses items. With `page` at 2, load-more raises it to 3, and the server answers with a response whose `succeeded()` is false. That answer arrives in `onReceivedData`, which skips the merge, still calls `setVideoAdapter()`, and leaves `page` at 3. The following load-more asks for page 4, and page 3 is gone until a refresh. The rollback exists only in `onErrorData`. In the new lines both outcomes meet in `onLoadEnded`, where `page` does not move, the failure toast is shown, and the next attempt asks for page 3 again.

Overlap is the third case. If load-more for page 3 is running and a refresh starts, `page` becomes 1. When the page-3 response then arrives, `onReceivedData` checks the shared field, finds 1, clears the list and fills it with page-3 items. If that response comes after the refresh response, the wrong content stays. `refreshLayout` may prevent some of these overlaps, but the first request is made from `initData` without going through `refreshLayout`, and neither listener checks whether anything is running.

I therefore give each request its own small object, `FeedLoad`, which holds the page it was made for, and keep the running one in `currentLoad`. A result is used only if its `FeedLoad` is the same instance as `currentLoad`. Comparing page numbers would not be enough, because two loads of page 1 would look alike. `page` becomes the last page actually shown, and once `initData` has set it to 1 it is assigned in one place, `showLoadedPage`.

A smaller repair would be to add a rollback to the unsuccessful branch and restore the old number after a failed refresh. That covers the two simple failures, but the callbacks would still read a field that another gesture can change while the response is on its way. Moving `page` only after success removes the need for any rollback, so I prefer that.

The rules for overlapping gestures can then stay short. A refresh during a page-1 load does nothing, because that load already brings what the viewer wants. A refresh during a later page takes over, and the older response is ignored when it arrives. Load-more during any load starts nothing. If the list is empty, load-more asks for page 1 instead of 2, so a failed first load can be recovered from either direction.

Because a gesture can now attach itself to a load it did not start, the loaded page number no longer tells which indicator is spinning. `stopLoadingIndicators` therefore calls both `finishRefresh()` and `finishLoadMore()`, which is right because only one load counts at a time. The present code already calls `finishRefresh()` after the initial load, when nobody has pulled. Calling `finishLoadMore()` while the footer is idle is probably just as harmless, but that still has to be checked on a device.

Replacing the list needs its own care. At present a page-1 response clears and refills `mAllList` while `mCurrentPosition` stays where it was. Refresh is only enabled at position 0, but the viewer can swipe on while the request is running. If they reach position 3 and the refreshed list has 2 items, index 3 no longer exists, and anything that reads the item at `mCurrentPosition` throws an `IndexOutOfBoundsException`. With more items nothing throws, but the position now points at an unrelated video. The new code releases the player, sets `mCurrentPosition` to 0 and starts the first item of the new list.

The order inside that step matters. `scrollToPosition(0)` also stops a swipe in progress, and that can probably report a page selection through `onPageSelected`. I call it before the list or the position changes, so such a report is still resolved against the old list. Only then do the release, the reset and the clear follow.

Starting the first item has to wait until the new page is laid out, because the player is attached to a child of `shopVideoView`. `onInitComplete` does this for the first list. Whether it fires again after `setVideos` depends on the layout manager, and I do not want to rely on it. A one-shot layout listener fills the gap, and `mPlayingPosition`, set to null when the list is replaced, shows whether `onInitComplete` got there first. I chose a layout listener over a plain `post` because a posted block could run while the activity is stopped and start sound in the background, whereas the layout normally happens once the screen is visible again.

All list changes also move onto the UI thread. Today `onReceivedData` modifies `mAllList` before it enters `runOnUiThread`, although the adapter holds that same list. The use of `runOnUiThread` suggests that callbacks can arrive on another thread, so the adapter could see a half-updated list. Clearing `currentLoad` in `onDestroy` makes late results harmless too: a response that arrives after the screen is closed no longer touches the player or shows a toast.

An empty page needs a decision. Today a successful page 3 without items leaves `page` at 3, so each further pull moves past content that may be published later. The new code leaves `page` at 2, stops the indicators and shows a short toast saying there is nothing more. An empty page 1 still empties the list as it does now, but it also releases the player, since its video is no longer in the feed. The overlay text keeps its last values in that case, as nothing in `showLoadedPage` resets it.

The tests should pin the page requested after each outcome: 3 after a failed refresh with two pages loaded, 3 again after an unsuccessful or empty page 3, and 1 from load-more on an empty list. A page-3 response delivered after a refresh must leave the refreshed list alone. A refresh finishing while position 3 is current must end with the first item playing and shown in the overlay. The existing test builds the activity with Robolectric through its full setup; that path still makes one page-1 request from `initData`, and the public `page` still starts at 1.

@@ -3,10 +3,12 @@
  * into mAllList and displayed through TikTokAdapter in a RecyclerView paged by
  * ViewPagerLayoutManager. A single IjkVideoView is reused for every item. Each time the visible
  * page changes, it is moved into that page's container, and the overlay views are refilled from
- * the item at mCurrentPosition. Pull-to-refresh sets page to 1, and a successful page-1 response
- * replaces the list. Load-more increments page and appends the results, and a failed load rolls
- * page back. initView must create the player before initData attaches the controller and requests
- * the first page, and the adapter is only created once the first response arrives.
+ * the item at mCurrentPosition. Only one list request counts at a time; it is held in currentLoad,
+ * and the result of any other request is ignored. A successful page-1 response replaces the list
+ * and starts again from the first item, and later pages are appended. page only moves once a
+ * response has been merged, so a failed load leaves it alone. initView must create the player
+ * before initData attaches the controller and requests the first page, and the adapter is only
+ * created once the first successful response arrives.
  */
 package com.jalribex.dove.ui.video
 
@@ -68,13 +70,26 @@
      * item.
      */
     private var mCurrentPosition:Int? = 0
-    private var mPlayingPosition:Int? = 0
+    /**
+     * Index last handed to the player, or null while nothing from the current list has been
+     * started.
+     */
+    private var mPlayingPosition:Int? = null
     private var mController: TikTokController? = null
     private var mAdController: TikTokController? = null
-    private var mIsRefreshing = true
-    /**
-     * Page number sent with each request (1-based). The success and error paths both branch on
-     * page == 1 to choose between finishRefresh and finishLoadMore.
+    /**
+     * One list request and the page it was made for. Instances are compared by identity, so two
+     * loads of the same page are still told apart.
+     */
+    private class FeedLoad(val page:Int)
+
+    /**
+     * The load whose result is awaited, or null when none is running.
+     */
+    private var currentLoad: FeedLoad? = null
+    /**
+     * Last page merged into mAllList (1-based); it is also 1 before anything has been loaded. It
+     * changes only after a successful response, never when a request is sent.
      */
     var page = 1
     /**
@@ -109,17 +124,11 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            mIsRefreshing = true
-            page = 1
-            getHomeListData()
-        }
-
-        // page is bumped before the request, and onErrorData decrements it on failure, so the next
-        // load-more asks for the same page again.
+            refreshFeed()
+        }
+
         refreshLayout.setOnLoadMoreListener {
-            mIsRefreshing = false
-            page+=1
-            getHomeListData()
+            loadNextPage()
         }
 
         // The empty-list guard prevents indexing mAllList before the first page has arrived.
@@ -171,48 +180,97 @@
     }
 
     /**
-     * Requests 20 items for the current page. For example, a refresh sets page to 1, so a
-     * successful response clears mAllList and adds 20 items; page 2 then appends 20 more, giving
-     * 40.
-     */
-    private fun getHomeListData(){
+     * Loads page 1 again. A running page-1 load already does that, so it is left to finish; a
+     * running load of a later page is superseded and its result ignored.
+     */
+    private fun refreshFeed(){
+        if (currentLoad?.page == 1) return
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after the last merged one, or page 1 while the list is empty. Nothing is
+     * started during another load; the end of that load stops the indicator.
+     */
+    private fun loadNextPage(){
+        if (currentLoad != null) return
+        loadPage(if (mAllList.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Requests 20 items for requestPage and makes this the load whose result counts. For example,
+     * a successful page 1 leaves 20 items in mAllList; page 2 then appends 20 more, giving 40.
+     */
+    private fun loadPage(requestPage:Int){
+        val load = FeedLoad(requestPage)
+        currentLoad = load
         val request = DoveHomeListRequest(this)
         request.userId = UserUtils.getUserId()
         request.pageSize = 20
-        request.page = page
+        request.page = requestPage
         request.foundId = fundId
         RequestManager.builder().setResponse(HomeDoveListResponse::class.java).setRequestListener(object : RequestInterface<HomeDoveListResponse> {
             override fun onReceivedData(response: HomeDoveListResponse?) {
-               if (response?.succeeded() == true){
-                   if (page ==1){
-                       if (mAllList.size > 0)
-                       {
-                           mAllList.clear()
-                       }
-                   }
-                   if (response.items != null){
-                       mAllList.addAll(response.items)
-                   }
-               }
-                // Runs even when succeeded() is false, so the spinner is still stopped; in that
-                // case the list stays as it was.
+                // The adapter reads mAllList, so the list is only changed on the UI thread.
                 runOnUiThread {
-                    setVideoAdapter()
+                    onLoadEnded(load, response)
                 }
             }
 
             override fun onErrorData(errorResponse: ErrorResponse?) {
                 runOnUiThread {
-                    if (page == 1){
-                        refreshLayout.finishRefresh()
-                    }else{
-                        page -= 1
-                        refreshLayout.finishLoadMore()
-                    }
-                    PromptUtil.showToastCenter(this@EpitomeVideoActivity, "加载失败!")
+                    onLoadEnded(load, null)
                 }
             }
         }).requestByGet(request)
+    }
+
+    /**
+     * Common end of every load; response is null when the request itself failed. A response that
+     * did not succeed counts as a failure too, so page stays and the same page is asked for again.
+     */
+    private fun onLoadEnded(load: FeedLoad, response: HomeDoveListResponse?){
+        // Superseded by a refresh, or the activity is already destroyed.
+        if (load !== currentLoad) return
+        currentLoad = null
+        if (response?.succeeded() == true){
+            showLoadedPage(load.page, response)
+        }else{
+            stopLoadingIndicators()
+            PromptUtil.showToastCenter(this, "加载失败!")
+        }
+    }
+
+    /**
+     * Merges a successful response into mAllList. Page 1 replaces the list and restarts the feed
+     * at its first item; a later page is appended, and if it is empty page does not move.
+     */
+    private fun showLoadedPage(loadedPage:Int, response: HomeDoveListResponse){
+        if (loadedPage == 1){
+            // Stopping a swipe can report a page selection, so this comes first, while the old
+            // list and position still belong together.
+            if (tikTokAdapter != null){
+                shopVideoView.scrollToPosition(0)
+            }
+            mVideoView!!.release()
+            mPlayingPosition = null
+            mCurrentPosition = 0
+            mAllList.clear()
+        }
+        val oldSize = mAllList.size
+        if (response.items != null){
+            mAllList.addAll(response.items)
+        }
+        if (loadedPage > 1 && mAllList.size == oldSize){
+            stopLoadingIndicators()
+            PromptUtil.showToastCenter(this, "没有更多了!")
+            return
+        }
+        page = loadedPage
+        setVideoAdapter()
+        if (loadedPage == 1){
+            startFromTopAfterLayout()
+        }
     }
 
     /**
@@ -285,7 +343,7 @@
         mVideoView!!.setVideoController(mController)
         page = 1
         fundId = intent.getStringExtra("fundId")
-        getHomeListData()
+        loadPage(1)
     }
 
     /**
@@ -367,11 +425,16 @@
             tikTokAdapter!!.setVideos(mAllList)
         }
 
-        if (page ==1){
-            refreshLayout.finishRefresh()
-        }else{
-            refreshLayout.finishLoadMore()
-        }
+        stopLoadingIndicators()
+    }
+
+    /**
+     * Stops both indicators. Only one load counts at a time, and a gesture made during a load
+     * waits for that load, so once it ends neither indicator has anything left to wait for.
+     */
+    private fun stopLoadingIndicators(){
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun initAdapter(){
@@ -383,8 +446,7 @@
         // since startPlay needs a page view to attach the player to.
         layoutManager!!.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
-                startPlay(mCurrentPosition!!)
-                setCurrentView(mCurrentPosition!!)
+                showCurrentPage()
             }
 
             // The player is released only when the page leaving the screen is the one it was
@@ -416,6 +478,31 @@
     private fun setRefreshEnable(){
         refreshLayout.setEnableRefresh(mCurrentPosition==0)
     }
+
+    /**
+     * Plays the item at mCurrentPosition and fills the overlay from it.
+     */
+    private fun showCurrentPage(){
+        startPlay(mCurrentPosition!!)
+        setCurrentView(mCurrentPosition!!)
+    }
+
+    /**
+     * Starts the first item of a replaced list after the next layout, when its page view exists.
+     * If onInitComplete has started it by then, mPlayingPosition is set and nothing is done.
+     */
+    private fun startFromTopAfterLayout(){
+        shopVideoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                shopVideoView.removeOnLayoutChangeListener(this)
+                if (mPlayingPosition == null && mAllList.isNotEmpty() && shopVideoView.childCount > 0){
+                    showCurrentPage()
+                }
+            }
+        })
+    }
+
     /**
      * Puts the player into child 0 of shopVideoView, treated as the page for position. The
      * thumbnail comes from homeImage when it is set; otherwise VideoUtils derives one from
@@ -465,6 +552,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives from now on no longer matches and is ignored.
+        currentLoad = null
         mVideoView!!.release()
         mAdVideoView?.release()
     }
